The freeze-frame overlay only reacts when `isCompleted` becomes `true`. If the same video starts playing again and `isCompleted` returns to `false`, the old freeze frame stays on top of the running video, and an extraction still in flight can put its frame there after playback has restarted. The overlay should follow the flag in both directions: once the video is no longer completed, it should be hidden and hold no old frame, including when the flag changed while the view was detached. The next completion should extract and show a frame as usual.

The collector in `onAttachedToWindow` tests `completed && !isExtracting` and has no branch for the other case. A `false` value from `isCompleted` therefore falls through without any effect. That is harmless before the first completion, because nothing has been extracted yet. It is wrong after a completion, because by then a frame may be on display or a loader may still be working on one. The flag is a `StateFlow<Boolean>`, so nothing in its type says that it changes only once, and a replay is the obvious reason for it to go back.

Take the sequence `false`, `true`, `false` with an extraction that succeeds. Under the present lines the first `false` does nothing, `true` sets `isExtracting` and launches `FreezeFrameLoader`, and the second `false` does nothing again. The frame stays over the playing video. With the new lines the second `false` calls `clearFreezeFrame`, which sets `capturedFrame` to `null`, removes the drawable and sets the visibility to `INVISIBLE`. A later `true` finds `isExtracting` at `false` and starts a new extraction.

The second sequence has the same values, but the last `false` arrives while the loader is still running. Today the child coroutine carries on, since only cancelling the scope on detach stops it, and the frame appears some time after playback has restarted. Hiding the view on `false` is therefore not enough, because the loader would undo it. The extraction itself has to be cancelled, and for that I need a handle to it. I keep the `Job` returned by `launch` in a private `extractionJob` property.

Cancelling that job is effective even if the frame grab cannot be interrupted halfway. The loader obtains its bitmap through `withContext`, and `withContext` throws a `CancellationException` on return when the calling job has been cancelled, so the code after it should not run. The existing comment on detach already says that cancellation skips the loader's own reset of `isExtracting`. For the same reason `clearFreezeFrame` has to set the flag to `false` itself. Otherwise the next completion would be ignored because of the `!isExtracting` test.

I considered switching to `collectLatest`, which would cancel the running loader on every new value without a stored job. It would not remove a frame that is already on display, so an explicit branch for `false` would still be needed. It would also leave `isExtracting` at `true` after a cancellation unless that branch reset it. Keeping `collect` and adding the missing branch leaves the path for `true` exactly as it is now, apart from storing the job.

A `StateFlow` gives its current value to each new collector, so the usual first value on attach is `false`. Clearing the view unconditionally at that point would overwrite a visibility that the host may have set before playback. `clearFreezeFrame` therefore returns at once when `extractionJob` is `null`, which means that no extraction has been started since the last clearing. The job is not set to `null` when it finishes, because a finished extraction is precisely the case in which there may be a frame to remove.

Detaching needs some care for the same reason. The scope is cancelled and `isExtracting` is reset, but the frame remains in the view. If the flag goes back to `false` while the view is detached, no collector sees the change, and the first value after reattaching is `false`. I leave `extractionJob` set on detach so that this first value still clears the old frame. If the flag is still `true` on reattach, the collector starts a new extraction as it does today, and the new job replaces the cancelled one.

I drop the reference to the bitmap but do not call `recycle` on it. The view may still have a draw pending, and recycling a bitmap that is in use causes an exception, whereas dropping the reference leaves the memory to the garbage collector. I use `INVISIBLE` rather than `GONE`, so that the view keeps its layout space between two completions.

Tests should drive `isCompleted` from a `MutableStateFlow` on an attached view. One should check that `true` followed by `false` leaves the view `INVISIBLE` with `capturedFrame` equal to `null`, and another that a `false` during extraction prevents the frame from appearing later. A third should detach the view, set the flag to `false` and reattach it. A last one should check that an initial `false` leaves the visibility untouched. A change to `false` and back before the collector runs is conflated by `StateFlow`, so the old frame stays in that case, which is acceptable because the video is completed again.

@@ -21,6 +21,9 @@
  * [isCompleted] flips to `true`, asynchronously extracts a frame at the position
  * given by [durationProvider] off the main thread and displays it. Stays hidden
  * when extraction fails.
+ *
+ * When [isCompleted] returns to `false`, for example on a replay, a pending
+ * extraction is cancelled and the overlay is hidden until the next completion.
  */
 class FreezeFrameOverlay internal constructor(
     context: Context,
@@ -33,6 +36,12 @@
 
     /** Set while an extraction job is in flight. */
     internal var isExtracting = false
+
+    /**
+     * The last extraction started, running or finished. `null` means that there is nothing to
+     * clear when [isCompleted] is `false`.
+     */
+    private var extractionJob: Job? = null
 
     internal val dispatcherHolder = AdView.a(24)
 
@@ -53,15 +62,35 @@
         scope = s
         s.launch {
             isCompleted.collect { completed ->
-                // Extract the frame once the video has completed.
-                if (completed && !isExtracting) {
+                if (!completed) {
+                    // The video is playing again, so an old frame must not cover it.
+                    clearFreezeFrame()
+                } else if (!isExtracting) {
+                    // Extract the frame once the video has completed.
                     isExtracting = true
                     // Launched as a child so collection keeps running, and detaching cancels the
                     // loader along with the collector.
-                    launch { FreezeFrameLoader(this@FreezeFrameOverlay).load() }
+                    extractionJob = launch {
+                        FreezeFrameLoader(this@FreezeFrameOverlay).load()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a pending extraction, drops the current frame and hides the view. Does nothing
+     * when no extraction was started, so the first `false` leaves the view untouched.
+     */
+    private fun clearFreezeFrame() {
+        val job = extractionJob ?: return
+        extractionJob = null
+        job.cancel()
+        // A cancelled loader does not reset this itself.
+        isExtracting = false
+        capturedFrame = null
+        setImageDrawable(null)
+        visibility = INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -71,5 +100,7 @@
         // Cancellation skips the loader's own reset, so without this a reattached view would never
         // extract again.
         isExtracting = false
+        // extractionJob stays set: if the video is no longer completed on reattach, the collector
+        // still has to clear the old frame.
     }
 }
